The tab strip on the records screen is called a sliding tab layout, but its selection line does not slide. When another student's tab is tapped, the line vanishes from the old tab and reappears under the new one on the next frame, while the strip itself scrolls smoothly. This makes the switch hard to follow, especially when the strip scrolls at the same moment. The line should glide from where it is to the newly selected tab, including when a tap lands mid-glide. Callers that prefer the old instant jump should be able to turn the glide off. Replacing the titles should still place the line without any motion.

Today the position of the selection line follows only from `currentTab`. `setCurrentTab` stores the index, recolours the texts, posts a centring scroll and calls `invalidate()`. `onDraw` then looks up `tabsContainer.getChildAt(currentTab)` and draws a rectangle from `tab.getLeft() + tabPadding` to `tab.getRight() - tabPadding` along the bottom edge. There is no in-between state, so the line can only sit under one tab or the next. The scroll uses `smoothScrollTo` and animates, but the line teleports. That mismatch is the thing to fix, and it sits entirely in how the line is placed.

I want an animated progress value from 0 to 1 that `onDraw` uses to interpolate the line's edges. The line starts at a stored start position and ends at the current tab's padded edges. I store the start as two floats, `indicatorStartLeft` and `indicatorStartRight`, and keep the target live: every frame reads `tab.getLeft()` and `tab.getRight()` of `currentTab` again. That keeps the file's existing habit of recomputing from the laid-out children on each draw. If the new tab's layout settles during the glide, the line still lands in the right place. At progress 1 the formula reduces exactly to today's rectangle, so a resting line is drawn as before.

The file itself suggests another option: remember only the previous tab index and interpolate between two tabs. That breaks when a second tap arrives while the first glide is still running. The line would snap back under the old index's tab before heading off again. With floats, the start is wherever the line is drawn at that moment. I compute it with the same interpolation helpers `onDraw` uses, before anything is overwritten. I compute left and right into locals first, because each helper reads `indicatorProgress`, which `stopIndicatorAnimation` resets to 1. Computing them after that reset would give the old tab's resting edges instead of the drawn ones.

For the motion I use `ValueAnimator` from `android.animation`, which is part of the platform the file already builds on. It runs from 0f to 1f over 200 ms with the default interpolator. An update listener stores the animated value and calls `invalidate()`. I write the listener as an anonymous class, like the click listener and the posted `Runnable`. Only one animator lives at a time. Any new selection cancels the running one, whether or not it starts another. A cancelled `ValueAnimator` does not deliver a final update, so the progress stays where the cancel left it. That is exactly what the mid-glide start computation needs.

Not every selection should glide. `setTabs` removes all children and builds a new row, so `currentTab` refers to a different view than the one the line was under. Gliding from the new child at that index would be meaningless. The new tabs are also not laid out yet when `setTabs` runs. So I split the body of `setCurrentTab` into a private `selectTab(position, slide)`. `setTabs` calls it with `slide` false and the public `setCurrentTab` calls it with true. A tap reaches it through `onTabClick` → `setCurrentTab`, so taps glide. The public signature of `setCurrentTab` is unchanged. The records screen keeps calling `setTabs` and setting a listener exactly as now.

The glide starts only when several conditions hold together: sliding was requested, the option is on, both the old and the new tab exist, and the position really changes. Otherwise a small `stopIndicatorAnimation` cancels any animator, drops it and sets the progress to 1, so the line rests on its target. The `currentTab` field comment already says an index with no child draws nothing. `onDraw` still checks `tab != null`, so an out-of-range selection also needs no animation. Gliding toward a missing tab would draw nothing anyway. `getChildAt` on the old index may likewise return null, for example before any tabs exist. In that case there is no sensible start position, and jumping is right.

The option is a public `setIndicatorAnimationEnabled(boolean)`, on by default because the glide is the point of the request. Turning it off mid-glide stops the animator and redraws, so the line settles at once instead of hanging halfway. With it off, every selection takes the jump branch and behaves exactly as today. I also override `onDetachedFromWindow` to stop the animator. Otherwise a view leaving the screen would keep getting invalidated by a running animation.

Here is an example at density 3, where `tabPadding` is 45 px. The old tab spans 0 to 100 and the new tab spans 100 to 250. Today the line is drawn from 45 to 55, and after the tap the next frame draws it from 145 to 205. With the glide, the start is 45 to 55 and progress 0 draws the same. Progress 0.5 draws from 45 + (145 − 45) × 0.5 = 95 to 55 + (205 − 55) × 0.5 = 130. Progress 1 ends at 145 to 205, the same rectangle the current code draws.

A second example covers interruption. Suppose that glide is at progress 0.5 and a third tab spanning 250 to 350 is tapped. The new start is 95 to 130, taken from the live interpolation. The new glide runs from there to 295 to 305, so the line never jumps back to 45 to 55. Under the present lines both taps simply jump, first to 145 to 205 and then to 295 to 305.

Some edges need thought. Calling `setCurrentTab` with the already-selected index while a glide runs goes to the jump branch, so the line snaps to its target. That is acceptable, since the target is where it was heading. `onTabClick` never reaches this case anyway, because a reselect returns before `setCurrentTab`. If system animations are disabled, `ValueAnimator` finishes immediately with its end value of 1, so the line lands correctly. The scroll keeps being posted and the texts keep being recoloured as before. The recolouring loop and the post block are untouched apart from sitting in the new private method. `invalidate()` at the end still draws the first frame, at progress 0 for a glide or at the target for a jump.

Some comments become false and need updating. The header comment says `onDraw` places the line from `currentTab` alone. It now also uses the glide progress and start edges. The comment in `onDraw` describes the edges as the tab's own, and it should mention the interpolation. The `setCurrentTab` javadoc gains a sentence about the glide.

A test should pin down several things. With the option on, a tap leaves the line at the old position right after selection and at the new tab's padded edges once the animator ends. `setTabs` leaves the progress at 1 with no running animator. Selecting during a glide starts from the drawn mid position, such as 95 to 130 above, and not from the old tab. Turning the option off makes a selection draw its final rectangle immediately, as the current code does.

@@ -2,12 +2,13 @@
  * Lays out one TextView per title in a horizontal LinearLayout inside the scroll view and paints a
  * selection line under the current tab. setTabs rebuilds the row and selects index 0. Taps go
  * through onTabClick, which asks the listener before changing the selection. setCurrentTab
- * recolours the texts, queues a scroll that centres the tab and triggers a redraw. onDraw reads
- * currentTab on every frame to place the line, so currentTab is the state that selection,
- * scrolling and drawing share.
+ * recolours the texts, queues a scroll that centres the tab, starts the line gliding over from
+ * where it was and triggers a redraw. onDraw reads currentTab and the glide progress on every
+ * frame to place the line, so these are the state that selection, scrolling and drawing share.
  */
 package com.sybelio.library.papercalculaterecognition.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,6 +49,10 @@
      */
     private static final int SELECTED_COLOR = 0xFF0091FF;
     private static final int NORMAL_COLOR = 0xFF4B4B4B;
+    /**
+     * How long the indicator takes to glide from one tab to another, in milliseconds.
+     */
+    private static final long INDICATOR_SLIDE_DURATION = 200;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
@@ -66,6 +71,18 @@
      * text in the normal colour and draws no line, because getChildAt returns null there.
      */
     private int currentTab;
+    private boolean indicatorAnimationEnabled = true;
+    /**
+     * Where the line was drawn when the current glide started. Only meaningful while
+     * indicatorProgress is below 1.
+     */
+    private float indicatorStartLeft;
+    private float indicatorStartRight;
+    /**
+     * 0 draws the line at the start edges, 1 under the current tab.
+     */
+    private float indicatorProgress = 1f;
+    private ValueAnimator indicatorAnimator;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -112,19 +129,48 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Always resets the selection to the first tab without notifying the listener. With an
-        // empty list there is no child 0, so nothing is highlighted.
-        setCurrentTab(0);
-    }
-
-    /**
-     * Selects a tab and scrolls it into view, without reporting it.
+        // empty list there is no child 0, so nothing is highlighted. The line jumps instead of
+        // gliding, because the old tabs are gone.
+        selectTab(0, false);
+    }
+
+    /**
+     * Selects a tab and scrolls it into view, without reporting it. The indicator glides over from
+     * its current place unless gliding is turned off.
      */
     public void setCurrentTab(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean slide) {
+        View oldTab = tabsContainer.getChildAt(currentTab);
+        final View tab = tabsContainer.getChildAt(position);
+        if (slide && indicatorAnimationEnabled && oldTab != null && tab != null && position != currentTab) {
+            // Starts from where the line is drawn now, which is part way along if a glide is still
+            // running. Both edges are computed before either start value is overwritten.
+            float startLeft = indicatorLeft(oldTab);
+            float startRight = indicatorRight(oldTab);
+            stopIndicatorAnimation();
+            indicatorStartLeft = startLeft;
+            indicatorStartRight = startRight;
+            indicatorProgress = 0f;
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indicatorProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            indicatorAnimator.start();
+        } else {
+            stopIndicatorAnimation();
+        }
         currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        final View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // The scroll is posted because a newly added tab may not be laid out yet. Run after
             // layout, its left edge and width are known.
@@ -147,6 +193,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the gliding of the indicator between tabs on or off; it is on by default. When off,
+     * the line jumps straight to the selected tab.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        indicatorAnimationEnabled = enabled;
+        if (!enabled) {
+            stopIndicatorAnimation();
+            invalidate();
+        }
+    }
+
     private void onTabClick(int position) {
         // Interception is checked first, so an intercepted tap neither selects a tab nor reports a
         // reselect.
@@ -174,10 +232,36 @@
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
             // Tab edges are in the container's coordinates, which match this view's scrolled
-            // content, so the line stays under its tab while scrolling. It runs along the bottom
+            // content, so the line stays under its tab while scrolling. During a glide the edges
+            // are interpolated from the start position to the tab's. It runs along the bottom
             // edge, indicatorHeight tall.
-            canvas.drawRect(tab.getLeft() + tabPadding, getHeight() - indicatorHeight,
-                    tab.getRight() - tabPadding, getHeight(), indicatorPaint);
-        }
+            canvas.drawRect(indicatorLeft(tab), getHeight() - indicatorHeight,
+                    indicatorRight(tab), getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float indicatorLeft(View tab) {
+        return indicatorStartLeft + (tab.getLeft() + tabPadding - indicatorStartLeft) * indicatorProgress;
+    }
+
+    private float indicatorRight(View tab) {
+        return indicatorStartRight + (tab.getRight() - tabPadding - indicatorStartRight) * indicatorProgress;
+    }
+
+    /**
+     * Ends any glide and leaves the line resting under the current tab.
+     */
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorProgress = 1f;
     }
 }
